The error report dialog asks the same questions several times: its style setup repeats one orientation lookup and keeps a value nobody reads, and submitting looks up the selected entry twice. Simplify both so each answer is obtained once, without changing behaviour.

getDialogStyleParams calls App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() three times. The first call picks the animation, the second fills settingsSide, which the method never uses, and the third picks the gravity. The animation and the gravity are meant to describe one orientation, but only the comment above the method says so, and a later change to the condition could easily reach only one of them. The name rightDialogAnimation is also misleading, because the variable holds the bottom animation outside landscape. submitReport has a similar problem: it stores list and position, checks them with isIndexValid, and then reads errorReportList and selectedPos again to fetch the entry. The pair that was checked is therefore not, by construction, the pair that is used.

I read the orientation once into a local Boolean and derive both choices from it. Keeping the == true comparison inside that local matters, because a missing view model or a null value must still count as not landscape. In submitReport I index list with position directly. I keep the safe call, since list can be null as far as the compiler knows, and I declare type where it is assigned, because nothing outside the if block needs it. A shared helper for the orientation would be more than this needs, as only one method here is concerned.

With isLandscape at true, the present code gives RightDialogAnimation and Gravity.CENTER; with false or null it gives BottomDialogAnimation and Gravity.BOTTOM. The new code gives the same pairs. If selectedPos is 2 in a list of five entries, both versions take the entry at index 2 and pass its eventID, or 0 if that is absent, to reportRoom.

The layout binding refers to ClickProxy by name, so that class and its submitReport function keep their names and signatures. A test should pin down the animation and gravity pair for true, false and null, and check that the reported eventID belongs to the selected entry. The view model lookup probably has no side effect that depends on being repeated, but that is worth a quick check.

@@ -49,17 +49,14 @@
      * bottom animation with bottom gravity. Both cases fill the screen.
      */
     override fun getDialogStyleParams(): DialogStyleParams {
+        val isLandscape = App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true
         // Style resources are resolved by name at runtime
-        val rightDialogAnimation = (if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true){
-            Tools.getStyleId(App.getContext(), "RightDialogAnimation")
-        } else{Tools.getStyleId(App.getContext(), "BottomDialogAnimation")})
-        val settingsSide = App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get()
-        val gravity =(if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true){
-            Gravity.CENTER
-        } else {
-            Gravity.BOTTOM
-        })
-        return DialogStyleParams(rightDialogAnimation, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity)
+        val dialogAnimation = Tools.getStyleId(
+            App.getContext(),
+            if (isLandscape) "RightDialogAnimation" else "BottomDialogAnimation"
+        )
+        val gravity = if (isLandscape) Gravity.CENTER else Gravity.BOTTOM
+        return DialogStyleParams(dialogAnimation, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity)
     }
 
     override fun initViewModel() {
@@ -118,9 +115,8 @@
         fun submitReport() {
             val list = fragmentViewModel?.errorReportList
             val position = adapter?.selectedPos?.get() ?: 0
-            var type: RoomReportEventType? = null
             if (GSONUtils.isIndexValid(list, position)) {
-                type = fragmentViewModel?.errorReportList?.get(adapter?.selectedPos?.get() ?: 0)
+                val type: RoomReportEventType? = list?.get(position)
                 activityViewModel?.reportRoom(
                     4,
                     type?.eventID ?: 0,
